A click action that runs a macro or starts a custom show keeps its details in the query part of the action verb ("name=..." for a macro, "id=...&return=..." for a custom show). Nothing public reads those details back: a user can see from the action type that a shape runs a macro, but not which macro, and cannot tell which custom show a link starts or whether the show returns afterwards. Such links also cannot be built through the public API. Users should be able to read these values from a link and create macro and custom-show links directly. Existing links must behave as before.

Today the class keeps the action verb as one string in `action`. `getActionType` splits that verb at the first '?' and cuts off the query, except for show jumps. It then matches the rest against `ACTION_VERBS` to get a number from 0 to 15, or -1. For a macro verb such as "ppaction://macro?name=Module1.Run" this gives 12. For "ppaction://customshow?id=2&return=true" it gives 9. The query is used only to be thrown away. The only way to get it back is the package-private `getAction`, which hands over the raw verb. So a user of the public type can learn that a link runs a macro but not which one, and learns nothing about which custom show starts or whether it returns.

The opposite direction is missing too. The only factory here is `getMedia`, and it sets a bare "ppaction://media" verb. The constructor that takes an action type copies the bare verb from `ACTION_VERBS`. For type 12 that is "ppaction://macro" with no name, and for type 9 "ppaction://customshow" with no id. Neither is a complete action. The public constructor takes only a URL, so a user cannot build a macro or custom-show link at all.

The piece everything else needs is a small package-private reader for one named argument of the verb. I will call it `getActionArgument(String name)`. It finds the '?', splits the rest on '&', and returns the value of the first pair whose key matches the name, ignoring case. Keys are compared without case because `getActionType` already compares verbs with `equalsIgnoreCase`. Pairs without an '=' are skipped rather than counted as empty values, so a null result always means "not there". The values are returned exactly as written. I do not percent-decode them, because the rest of the class never decodes anything and macro names and show ids contain no characters that would need it. Show jumps also fit this reader: "jump" on a show-jump verb gives "nextslide" and so on. I do not add a public accessor for that, because the action type already tells the show jumps apart.

On top of the reader come three public accessors. `getMacroName` returns the "name" argument when the action type is 12, and null otherwise. `getCustomShowId` returns the parsed "id" when the type is 9, and -1 when the type is different, the id is missing, or it is not a number. `getReturnFromCustomShow` is true only for a custom-show verb whose "return" argument is "true", compared without case. Each one checks the action type first, so a stray "name=" in some other verb is never read as a macro name. The -1 follows the convention `getActionType` already uses for "unknown", rather than throwing from a getter.

I considered parsing the query once and storing the arguments in fields. I rejected it because `setAction` would then have to keep those fields in step. HyperlinkConverter also copies the raw verb with `setAction(getAction())` when writing, so the verb must remain the single source of truth. Parsing on demand costs one short string walk and cannot go stale.

For building links, two public factories sit next to `getMedia` and follow its pattern. They start from `new Hyperlink((String) null)` and set the verb. `getMacro(String macroName)` builds "ppaction://macro?name=" plus the name. `getCustomShow(int customShowId, boolean returnToSlide)` builds "ppaction://customshow?id=N&return=true" or "...&return=false". Both take the verb stem from `ACTION_VERBS`, so the spelling cannot drift from what `getActionType` matches. To avoid bare 9 and 12 in several places, I add two named index constants, `CUSTOM_SHOW_ACTION` and `MACRO_ACTION`, beside the table.

Validation matters because the value goes straight into the query. A macro name containing '&', '=', '?' or whitespace would produce a verb that the reader splits wrongly, and it would be written out as-is. A private helper, `isPlainArgument`, rejects null, empty and such names. `getMacro` then throws IllegalArgumentException, from the standard library, since the file has no exception type of its own. A negative custom-show id is rejected the same way, because the reader would report -1 and the id would be lost.

Take "ppaction://macro?name=Module1.Run" as an example. Now `getActionType` returns 12 and nothing public gives the name. After the change `getActionType` still returns 12 and `getMacroName` returns "Module1.Run". `getCustomShowId` returns -1 and `getReturnFromCustomShow` returns false. For "ppaction://customshow?id=2&return=true", the type stays 9, `getCustomShowId` gives 2, `getReturnFromCustomShow` gives true, and `getMacroName` gives null.

There are a few edge cases. A link built through the package constructor with type 12 has the bare verb, so `getMacroName` returns null rather than inventing a name. A custom-show verb with "id=abc" yields -1 because the NumberFormatException is caught. A verb with a trailing '&' produces no extra piece at all, because `split` drops trailing empty strings, and an empty pair just produces an empty piece that has no '=' and is skipped. Upper-case keys such as "NAME=" are still found. A link with only an address and no action has type 1, so all three accessors give their "nothing" answers, and the reader returns null straight away because `action` is null.

Nothing existing changes behaviour. `getActionType`, `getAction`, the constructors, `getMedia`, equality through HyperlinkComparer and `isEmptyLink` keep their lines. HyperlinkWriter's `new Hyperlink(false, null, 2)` and VideoFrameLinker's use of `getMedia` compile and behave as before. The new methods are additions to the class and not to IHyperlink, so no other implementer of the interface is affected. The stored verb format is unchanged: a link built by the new factories carries exactly the kind of verb a loaded document would already carry, so the writer needs no change.

The comments need two updates. The class description should say that the arguments of macro and custom-show actions can be read and built. The javadoc of `getActionType` should point to the new accessors for the details it drops. Both are still accurate otherwise.

A test should check a round trip. `getMacro("Module1.Run")` should give action type 12, the same macro name back, and an action verb of exactly "ppaction://macro?name=Module1.Run". `getCustomShow(3, false)` should give type 9, id 3 and return false. Verbs set through `setAction` with mixed-case keys and extra unknown arguments should still be read correctly. `getMacro` with null, "" or "a&b", and `getCustomShow` with -1, should throw. A show-jump link and an address-only link should report null, -1 and false from all three accessors.

@@ -6,7 +6,8 @@
  * A hyperlink or click action of a shape or text portion. It holds the action verb
  * ("ppaction://..."), the address of an external target, the target slide of a slide jump, and
  * the display settings (tooltip, target frame, sound, highlighting) kept in a HyperlinkSettings.
- * The action type is worked out from the action verb and the address.
+ * The action type is worked out from the action verb and the address. The arguments a macro or
+ * custom show action carries in the query part of its verb can be read back and built directly.
  */
 public class Hyperlink implements IHyperlink, ParentComponent
 {
@@ -33,6 +34,16 @@
         "ppaction://media"
     };
 
+    /**
+     * Action type of a link that starts a custom show; its verb carries "id" and "return".
+     */
+    private static final int CUSTOM_SHOW_ACTION = 9;
+
+    /**
+     * Action type of a link that runs a macro; its verb carries "name".
+     */
+    private static final int MACRO_ACTION = 12;
+
     private ParentComponent parent;
     private final HyperlinkSettings settings = new HyperlinkSettings(this);
     private final ActionSettings actionSettings = new ActionSettings();
@@ -75,10 +86,42 @@
     }
 
     /**
+     * A new link that runs the named macro when clicked. The name must not be empty and must not
+     * contain whitespace or any of the characters '?', '&amp;' and '='.
+     */
+    public static Hyperlink getMacro(String macroName)
+    {
+        if (!isPlainArgument(macroName))
+        {
+            throw new IllegalArgumentException("macroName");
+        }
+        Hyperlink link = new Hyperlink((String) null);
+        link.setAction(ACTION_VERBS[MACRO_ACTION] + "?name=" + macroName);
+        return link;
+    }
+
+    /**
+     * A new link that starts the custom show with the given id; when returnToSlide is true the
+     * show comes back to the slide of the link once it ends.
+     */
+    public static Hyperlink getCustomShow(int customShowId, boolean returnToSlide)
+    {
+        if (customShowId < 0)
+        {
+            throw new IllegalArgumentException("customShowId");
+        }
+        Hyperlink link = new Hyperlink((String) null);
+        link.setAction(ACTION_VERBS[CUSTOM_SHOW_ACTION] + "?id=" + customShowId
+            + "&return=" + (returnToSlide ? "true" : "false"));
+        return link;
+    }
+
+    /**
      * The action type: 0 no action, 1 an external address, 2 to 7 the show jumps (first,
      * previous, next, last, last viewed slide, end of show), 8 a jump to one slide, 9 a custom
      * show, 10 another presentation, 11 another file, 12 a macro, 13 a program, 14 an OLE action,
-     * 15 media; -1 for a verb this model does not know.
+     * 15 media; -1 for a verb this model does not know. The arguments of a macro or custom show
+     * are not part of the type; getMacroName, getCustomShowId and getReturnFromCustomShow read them.
      */
     public int getActionType()
     {
@@ -118,6 +161,37 @@
     }
 
     /**
+     * The value of the named argument in the query part of the action verb, as written; keys are
+     * compared without regard to case. Null when the verb has no query or no such argument.
+     */
+    final String getActionArgument(String name)
+    {
+        if (action == null || name == null)
+        {
+            return null;
+        }
+        int query = action.indexOf('?');
+        if (query < 0)
+        {
+            return null;
+        }
+        String[] pairs = action.substring(query + 1).split("&");
+        for (String pair : pairs)
+        {
+            int equals = pair.indexOf('=');
+            if (equals < 0)
+            {
+                continue;
+            }
+            if (pair.substring(0, equals).equalsIgnoreCase(name))
+            {
+                return pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The address of the external target, or, before it is resolved, the name of a target slide.
      */
     final String getAddress()
@@ -136,6 +210,49 @@
     public String getExternalUrl()
     {
         return address;
+    }
+
+    /**
+     * The name of the macro a macro link runs, or null when the link is not a macro link or its
+     * verb names no macro.
+     */
+    public String getMacroName()
+    {
+        return getActionType() == MACRO_ACTION ? getActionArgument("name") : null;
+    }
+
+    /**
+     * The id of the custom show a custom show link starts, or -1 when the link is not a custom
+     * show link or its verb holds no valid id.
+     */
+    public int getCustomShowId()
+    {
+        if (getActionType() != CUSTOM_SHOW_ACTION)
+        {
+            return -1;
+        }
+        String id = getActionArgument("id");
+        if (StringExtensions.isNullOrEmpty(id))
+        {
+            return -1;
+        }
+        try
+        {
+            int value = Integer.parseInt(id.trim());
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether a custom show link returns to the slide of the link once the show ends.
+     */
+    public boolean getReturnFromCustomShow()
+    {
+        return getActionType() == CUSTOM_SHOW_ACTION && "true".equalsIgnoreCase(getActionArgument("return"));
     }
 
     /**
@@ -303,4 +420,24 @@
     {
         return (address == null || address.length() == 0) && (action == null || action.length() == 0);
     }
+
+    /**
+     * Whether the value can stand as an argument of an action verb without breaking its query.
+     */
+    private static boolean isPlainArgument(String value)
+    {
+        if (StringExtensions.isNullOrEmpty(value))
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '?' || c == '&' || c == '=' || Character.isWhitespace(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
